A row of the stock ranking does not know its own place in that ranking. The place exists only as an index in whichever list holds the row, so it is lost once the list is filtered or re-sorted, and nothing can tell whether a stock has climbed or fallen since the previous load. Let each row carry its current and previous place, both filled from the order of a freshly loaded list and the list before it, and report how far it moved. Rows never ranked, or absent last time, should show no movement. Existing callers and exchanged data stay as they are.

The class comment says this type holds one row of a stock ranking and then lists what a row contains: identity, price and change rate, heat figure, holding status, feature tag and groups. The one thing a ranking is about, the place of the row, is absent from that list. A row can say what it costs and which groups it belongs to, but not whether it is first or fortieth.

Today the place is therefore implied by the index in a list. The ranking fragment fetches a row from the adapter by position, and that index is the only rank there is. It holds as long as the list is exactly the ranking as loaded. Once somebody filters the rows or sorts them by price, the index describes the view and the original place cannot be recovered from the row.

The second gap is movement. When a new ranking replaces an old one, a reader wants to know which stocks climbed. Answering that means matching rows of two lists by security and comparing two places. Nothing on the row helps with this, so every screen that wanted it would have to write the matching itself and choose its own sign convention.

I want two integers on the row, rank and lastRank, both counted from 1, with 0 meaning that there is no place. Zero is also what a fresh int field holds, so a row that nobody has numbered already reads as unranked without a constructor or an extra flag. They sit beside the existing fields with the usual getter and setter, and like the neighbouring accessors they accept any value.

Plain accessors alone would leave the awkward part to callers, so the numbering belongs here too. A static assignRanks takes the current rows in ranking order and the rows of the previous ranking. It gives each current row its one-based position and looks up the earlier place by innerCode. I match on innerCode because it is the field documented as the security id, while the abbreviation is display text that could change between loads.

The earlier place is read from the rank stored on the previous row, not from its index in the previous list. That is deliberate: if the old list has been filtered or sorted by price in the meantime, the stored numbers are still the right ones. The cost is that a previous list which was never numbered contributes zeros, so its rows look as if they had no earlier place. That is honest, since the order of such a list cannot be trusted.

An example makes the outcome concrete. Suppose the previous ranking holds innerCode 101, 102 and 103, numbered 1, 2 and 3, and the new one arrives as 103, 101, 104. At present the three new rows carry nothing about their order, and a caller who keeps only the row for 103 cannot say that it leads. With the numbering, 103 has rank 1 and lastRank 3, 101 has rank 2 and lastRank 1, and 104 has rank 3 and lastRank 0.

Movement is then lastRank minus rank, so a climb is positive: 2 for stock 103 and -1 for stock 101. I prefer this sign to the opposite one because an upward move reads naturally as a gain, even though the place number gets smaller. For 104 the raw subtraction would give -3, which would be nonsense for a stock that has just entered, so the method answers 0 whenever either place is missing.

That makes 0 cover both a stock that stayed put and one with no earlier place. I considered a special value for new entries, but a magic number in a difference is easy to display by accident. A caller who wants a badge for newcomers can check whether getLastRank returns 0. On a first load there is no previous list, every row has lastRank 0, and the caller knows that because it passed null.

Refreshing in place deserves care. A caller might re-sort one list and pass it as both arguments. If I wrote ranks while still searching the previous rows, some lookups could read numbers that had just been overwritten. Collecting all earlier places into a map first avoids this, and it also avoids scanning the old list once per row. With 101 and 102 numbered 1 and 2 and then swapped, 102 ends with rank 1 and lastRank 2, as it should.

The next concern is the exchanged data. These rows are probably filled from JSON by a reflective mapper, and they may be written back out or cached somewhere. The new numbers are worked out on the client, so they should not become part of that format. I mark both fields transient, which the common mappers skip by default, and I call the movement method rankChange without a get prefix so that it does not look like a property. Which mapper is in use still has to be checked.

Existing callers should notice nothing. The adapter reads the price, rate, heat and label getters, and other screens read innerCode directly or through its getter; none of those change name, type or result. Numbering is opt-in, so until a screen calls assignRanks its rows simply report 0 for rank, lastRank and movement. The class comment does need to mention the two places and how they are filled, or it would be incomplete as a description of the row.

I leave some inputs alone. A null list of current rows, or a null row inside either list, fails with the ordinary exception; only the previous list may be null, because a first load is a normal case. If the previous list contains the same security twice, the later row wins, which is acceptable as a ranking probably has one row per stock. A ranking loaded in pages has to be numbered over the whole list, since counting always starts at 1.

A test should pin down the example with 101 to 104, including the sign of both movements and the 0 for the newcomer. It should also cover a null previous list, a previous list shuffled after it was numbered, the same list passed twice after a swap, and a fresh row that reports 0 everywhere. If the mapper can be run in a unit test, one more case should show that a numbered row serialises just like an unnumbered one.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of a stock ranking: the security's identity, price and change rate, a heat figure,
  * a holding status, a feature tag and the groups the stock belongs to. It is a plain mutable
- * record in which the getters return what the setters stored, with no checks on any value.
+ * record in which the getters return what the setters stored, with no checks on any value. It can
+ * also carry the row's place in the ranking and its place in the previous ranking, which
+ * assignRanks fills in from the order of a list.
  */
 package com.fenveto.common.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockRankInfo {
 
@@ -30,6 +34,14 @@
      */
     private List<GroupLabelInfo> labels;
     /**
+     * 当前排名，从1开始，0表示未排名（本地计算，不参与序列化）
+     */
+    private transient int rank;
+    /**
+     * 上次排名，从1开始，0表示上次没有排名（本地计算，不参与序列化）
+     */
+    private transient int lastRank;
+    /**
      * 当前股票市价
      */
     private double price;
@@ -49,6 +61,34 @@
      * 特征标签
      */
     private String featureTag;
+
+    /**
+     * Numbers the rows from 1 in the order of the list and notes the place each security had in
+     * the previous ranking. Securities are matched by innerCode.
+     *
+     * The earlier place is the rank stored on the previous row, not its index, so the previous
+     * list may have been filtered or sorted since it was numbered. It may also be the same list
+     * as rows.
+     *
+     * @param rows     all rows of the current ranking, in ranking order
+     * @param previous rows of the previous ranking, or null if there is none
+     */
+    public static void assignRanks(List<StockRankInfo> rows, List<StockRankInfo> previous) {
+        // Collected before any rank is written, as both lists may share rows.
+        Map<Integer, Integer> previousRanks = new HashMap<>();
+        if (previous != null) {
+            for (StockRankInfo row : previous) {
+                previousRanks.put(row.innerCode, row.rank);
+            }
+        }
+        int position = 0;
+        for (StockRankInfo row : rows) {
+            position++;
+            Integer previousRank = previousRanks.get(row.innerCode);
+            row.rank = position;
+            row.lastRank = previousRank == null ? 0 : previousRank;
+        }
+    }
 
     public String getFeatureTag() {
         return featureTag;
@@ -75,10 +115,24 @@
         return labels;
     }
 
+    /**
+     * The place in the previous ranking, counted from 1, or 0 if the stock had none.
+     */
+    public int getLastRank() {
+        return lastRank;
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The place in the current ranking, counted from 1, or 0 if the row has not been ranked.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -99,6 +153,20 @@
         return surfix;
     }
 
+    /**
+     * How many places the stock moved since the previous ranking: positive when it climbed,
+     * negative when it fell. The result is 0 when it stayed where it was and also when either
+     * place is missing; getLastRank tells these cases apart.
+     *
+     * The name has no get prefix so that the value is not taken for a JavaBeans property.
+     */
+    public int rankChange() {
+        if (rank <= 0 || lastRank <= 0) {
+            return 0;
+        }
+        return lastRank - rank;
+    }
+
     public void setFeatureTag(String featureTag) {
         this.featureTag = featureTag;
     }
@@ -126,10 +194,21 @@
         this.labels = labels;
     }
 
+    public void setLastRank(int lastRank) {
+        this.lastRank = lastRank;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Sets the place of this row alone. Use assignRanks to number a whole ranking.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public void setRate(double rate) {
         this.rate = rate;
     }
